Tapping a search result on the favourite videos screen and tapping a video in the main list should open the player in the same way, but the lookup behind each is written out twice, nearly line for line. The search tap has its own copy of the table scan, the title match and the player launch. The copies can drift apart unnoticed. Each also reads artist, date and cover fields that are never used. I want one shared lookup behind both taps. The toast on a main-list tap must stay, and nothing the player receives may change.

Two code paths open a favourite video by title. The item click listener on searchList reads the text of the trackTitle view. It opens the database through a new DBHandler, runs the same "SELECT * FROM fav_videos_table WHERE 1;" query, and walks the cursor. For each row it parses fav_videos_data, compares Title case-insensitively and starts VideoPlayerActivity with the videoUrl, response and videoResponse extras. The static click method repeats all of this after showing a toast. The adapters call click, and the search listener holds the second copy. Only three things differ: the toast, where the title comes from, and the context handed to DBHandler.

Both copies also carry the same dead code. After the match they read Artist and ModifiedOn, and they read VideoCover with "tn_" stripped. The results go into locals that nothing uses. Each copy also declares videoUrl as an empty string and only ever copies url into it before putting it in the intent. These reads look like they were pasted from populateAlbums, where they build the display string. Here they do nothing except raise a JSONException when a key is missing. That exception is caught and printed.

The fix is to move the lookup into one private static method, openVideo(String title), and have both taps call it. The search listener reduces to finding the TextView and passing its text. click keeps its toast and then delegates. Other files rely on click being public and static with a single String parameter, so it keeps that signature. The adapters compile and behave exactly as before.

One tempting option is to make the search listener call click directly. That would add a toast to search taps, which they never showed, so it is a visible change the task does not ask for. Splitting the toast from the lookup keeps both behaviours as they are. It also leaves click as a thin wrapper with a clear job.

openVideo must be static because click is static and has no fragment instance. So it uses the static context for DBHandler, for the Intent and for startActivity. The old listener passed getActivity() to DBHandler but already used context for the Intent and for startActivity. onCreateView assigns context to getActivity() right after registering the listener, and a search row can only be tapped once the view is showing. In practice the two references are the same activity. The database used is the same file either way, because DBHandler probably keys on its fixed database name and not on the context instance.

To keep the change small and the order of checks identical, the existing body of click becomes the body of openVideo. The new click sits above it and calls it. Title and FilePath are still read in that order, before the comparison. A row that lacks FilePath still throws before the match is tested, exactly as today. Every matching row still starts its own activity. If two stored favourites share a title up to case, two players are launched, as both copies do now. I am deliberately not changing that.

Dropping the dead reads is the one difference a careful observer could notice. Today, a row without Artist, ModifiedOn or VideoCover throws after the player may already have started, and the trace is printed. Without those reads, no trace is printed and nothing else changes. The activity start comes before those reads in the current code, so which activities start is the same. The videoUrl local goes too, and url is passed straight to the "videoUrl" extra, so the extra's value is unchanged.

Take a concrete case. The table holds a row whose JSON has Title "Alpha", FilePath "v/alpha.mp4", Artist "X" and the usual other keys. The user types in search and taps the row showing "alpha". Today the listener matches "Alpha" ignoring case and starts one VideoPlayerActivity with videoUrl "v/alpha.mp4", the static json as response and that row's JSON as videoResponse. After the change, openVideo("alpha") does the same scan and starts the same activity with the same three extras, and still shows no toast. A main-list tap on "Alpha" calls click("Alpha"). That shows the "Alpha" toast and then starts the identical activity, as before.

Now suppose a second row has Title "Beta" and no Artist key, and the user opens "Alpha". Today, processing the Beta row throws on getString("Artist") after the title check fails, and a stack trace is printed. The loop then moves on. With the new lines the Beta row is skipped silently after its Title and FilePath are read. The Alpha launch is unaffected in both cases.

Comments need to stay true. The javadoc on the static context field says it exists so click can start activities. The lookup now lives in openVideo, which also opens the database with it, so I will name both methods and keep the warning that neither may run before onCreateView. click's javadoc describes it as repeating the search listener's lookup. That becomes: it shows the toast and then opens the favourite the way a search tap does. openVideo gets its own javadoc. It covers the case-insensitive Title match, one launch per matching row, the skipping of null data, and its dependence on the static context and json. The class header still says a search tap or click looks the title up in the table again, and that stays accurate.

I am leaving populateAlbums alone. It iterates the same table, but it needs every row and builds display strings, search models and the json wrapper. Folding it into a shared row reader would mean reindenting its whole loop. It would also move the point where the database is closed relative to its outer catch. That is a larger and riskier change than this duplication needs.

A test should pin down three things. Tapping a search row and calling click with the same title produce intents with identical videoUrl, response and videoResponse extras. Only click shows a toast. Title matching remains case-insensitive, and every matching row launches. A further case could store a row without Artist and confirm that an unrelated title still opens normally. An instrumentation test on a seeded fav_videos_table would cover all of this without any network access, provided the fetch flag is set to "1".

@@ -76,8 +76,9 @@
 
     View view;
     /**
-     * Static so the static click method can start activities and show toasts; it is assigned in
-     * onCreateView, so click must not run before the first view is created.
+     * Static so the static click and openVideo methods can open the database, start activities and
+     * show toasts; it is assigned in onCreateView, so neither may run before the first view is
+     * created.
      */
     public static Context context;
     int screenWidth;
@@ -145,41 +146,8 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                String track = "";
                 TextView tv = view.findViewById(R.id.trackTitle);
-                track = tv.getText().toString();
-                DBHandler dbInstance = new DBHandler(getActivity(), null, null, 1);
-                SQLiteDatabase dbase = dbInstance.getWritableDatabase();
-                Cursor cursor = dbase.rawQuery("SELECT * FROM fav_videos_table WHERE 1;", null);
-                cursor.moveToFirst();
-                String videoUrl = "";
-                while (!cursor.isAfterLast()) {
-                    if (cursor.getString(cursor.getColumnIndex("fav_videos_data")) != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("fav_videos_data")));
-                            String rowTitle = jsonObject.getString("Title");
-                            String url = jsonObject.getString("FilePath");
-                            if (rowTitle.equalsIgnoreCase(track))
-                            {
-                                videoUrl = url;
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("videoUrl", videoUrl);
-                                intent.putExtra("response", json.toString());
-                                intent.putExtra("videoResponse", jsonObject.toString());
-                                context.startActivity(intent);
-                            }
-
-                            String artist = jsonObject.getString("Artist");
-                            String modifiedOn = jsonObject.getString("ModifiedOn");
-                            String videoCover = jsonObject.getString("VideoCover").replace("tn_", "");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    cursor.moveToNext();
-                }
-                dbase.close();
+                openVideo(tv.getText().toString());
 
             }
         });
@@ -265,17 +233,26 @@
     }
 
     /**
-     * Does the same lookup as the search list's item listener, but keyed by a title string instead
-     * of a tapped view, and shows the title as a toast first. It relies on the static context and
-     * json, so onCreateView and populateAlbums must have run.
+     * Shows the title as a toast, then opens the matching favourite the same way a tap on a search
+     * result does. It relies on the static context and json, so onCreateView and populateAlbums
+     * must have run.
      */
     public static void click(String title){
         Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        openVideo(title);
+    }
+
+    /**
+     * Scans fav_videos_table and starts VideoPlayerActivity for every row whose Title equals the
+     * given title, ignoring case. Rows with no data are skipped and rows that fail to parse print
+     * their stack trace. It relies on the static context and json, so onCreateView and
+     * populateAlbums must have run.
+     */
+    private static void openVideo(String title){
         DBHandler dbInstance = new DBHandler(context, null, null, 1);
         SQLiteDatabase dbase = dbInstance.getWritableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT * FROM fav_videos_table WHERE 1;", null);
         cursor.moveToFirst();
-        String videoUrl = "";
         while (!cursor.isAfterLast()) {
             if (cursor.getString(cursor.getColumnIndex("fav_videos_data")) != null) {
                 try {
@@ -284,17 +261,12 @@
                     String url = jsonObject.getString("FilePath");
                     if (rowTitle.equalsIgnoreCase(title))
                     {
-                        videoUrl = url;
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("videoUrl", videoUrl);
+                        intent.putExtra("videoUrl", url);
                         intent.putExtra("response", json.toString());
                         intent.putExtra("videoResponse", jsonObject.toString());
                         context.startActivity(intent);
                     }
-
-                    String artist = jsonObject.getString("Artist");
-                    String modifiedOn = jsonObject.getString("ModifiedOn");
-                    String videoCover = jsonObject.getString("VideoCover").replace("tn_", "");
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
